When a user submits a second identifier or OAuth login before the first has finished, both keep running and both report. Whichever response arrives last wins, so a slow answer for an old identifier can replace the answer for the current one. Two overlapping logins can both be recorded in analytics.

Only the most recent identifier check and the most recent login should report anything. A submission that has been replaced must stay silent: no result, no unavailable-account event, no error text and no analytics. Identifier checks and logins remain independent of each other, and a submission that is not replaced reports as it does today.

Both public submit functions start a coroutine in viewModelScope and discard the Job that launch returns. Nothing in submitIdentifier or submitOAuthParam knows that an earlier call is still in flight, so two quick calls give two independent coroutines. Each one publishes when its own use case returns. The order of publication is therefore the order of the responses, not the order in which the user submitted.

The identifier case shows this clearly. Suppose submitIdentifier is called with "5550100" and then with "5550199" while the first check is pending. The second check returns CheckIdentifier first, and identifierResult takes that value. The first check then returns its own CheckIdentifier, and identifierResult is overwritten with the answer for "5550100". The observer ends on an identifier the user has already moved away from.

With the new behaviour, the call for "5550199" cancels the job of "5550100" before it starts its own. The older coroutine never reaches the assignment, so identifierResult changes once, to the answer for "5550199". If the first answer were AlreadyDeletedAccount instead, today it would still reach unavailableAccountFlow after the user had changed the number. After the change, it emits nothing.

The login path has the same weakness in two stages. submitOAuthParam runs the login, and on success loginWithOAuth launches a second coroutine for the user fetch. Two overlapping logins that both succeed therefore lead to two fetches. If both fetches succeed, trackLogin and setUserProfile each run twice, and loginResult is set twice. A param with a null idtoken followed by one with a token is tracked once as PHONE and once as GOOGLE, although the user only ended up wanting the second.

The direct remedy is to keep one Job for the running identifier check and one for the running login, and to cancel the old one when a new call comes in. I prefer this to ignoring a new call while one is running. Ignoring would be wrong for identifiers, because the newer input is the one that matters, and a slow first request would block a corrected number. Cancelling also leaves the public signatures as they are.

Keeping the Job is not enough by itself, because both paths start nested coroutines. loginWithOAuth and emitUnavailableAccount call viewModelScope.launch themselves, and those coroutines are children of the view model's scope, not of the submission that started them. Cancelling the outer job would leave a running user fetch or a pending emission untouched. The follow-up work therefore has to run inside the submission's own coroutine.

For the login, I move the fetch into the coroutine that submitOAuthParam starts, directly after the login succeeds. loginJob then covers both steps, and a newer login replaces an older one whichever step it has reached. What remains of loginWithOAuth is the part that handles the fetched result. It no longer suspends, so I turn it into publishFetchedUser, a plain function that takes the param and the Resource.

For unavailable accounts, emitUnavailableAccount becomes a suspend function that emits in the caller's coroutine. unavailableAccountFlow has no buffer, so emit can suspend until active collectors have taken the value. If a newer check arrives during that wait, the emission is cancelled with its job, which is the right outcome for a replaced check. The present comment says that the caller does not wait for collectors. That stops being true, so the comment has to change as well.

Cancellation in coroutines is cooperative, and executeSafely deserves some care here. Its name suggests that it turns exceptions into a Resource, and it may well do that to a CancellationException too. A cancelled call could then come back as a DataResultError, and the when would publish it as an ordinary failure. In the login path, that would put an error into loginResult just as the newer login is starting.

I therefore call ensureActive after every executeSafely and before the result is looked at. In a cancelled job it throws CancellationException, which ends the coroutine quietly whatever executeSafely returned. The login path needs the check twice, once after the login and once after the fetch. The first check also prevents a replaced login from starting a fetch at all. Inside the launch block, ensureActive resolves to the scope of that coroutine, which is exactly the job I want to test.

After the last check, publishFetchedUser runs without a suspension point. viewModelScope runs on the main thread, and submissions probably come from there too, since they are triggered from the UI. No newer login can then slip in between trackLogin and the assignment to loginResult. Analytics and the published result therefore belong to the same login, and the analytics arguments, including the empty strings for null profile fields, stay as they are.

The two jobs stay separate on purpose. An identifier check and an OAuth login report on different LiveData objects, so neither can overwrite the other's value. Cancelling a login because an identifier check starts would be a new rule that nothing in these lines calls for. A submission on its own still behaves as before: calling cancel on a null or completed job does nothing, and ensureActive passes in an active one.

One limit should be stated plainly. Cancelling the coroutine does not undo a login that the server has already accepted. If the first login succeeds, its fetch is replaced by a second login, and that second login fails, loginResult holds the failure of the second. I accept this, because the outcome then describes the user's latest attempt. Today the same sequence leaves either result in place, depending on timing.

Tests should use fake use cases whose responses can be released in a chosen order. One should release the older identifier answer last and expect a single value, that of the newer call. Another should replace a login during its user fetch and expect one trackLogin call, made for the newer param. A third should use a fake that answers cancellation with a DataResultError and expect no value from the replaced call. A single uninterrupted submission of each kind should also be pinned, so that the ordinary path keeps its results.

@@ -4,7 +4,9 @@
  * withdrawal-pending accounts to a shared flow, and nonblank error texts to another shared flow.
  * submitOAuthParam logs in, then on success fetches the user, records analytics and publishes the
  * fetch result; a login failure or loading state goes straight to the login LiveData. Every call
- * runs in viewModelScope, so the work stops when the view model is cleared.
+ * runs in viewModelScope, so the work stops when the view model is cleared. Only the latest
+ * identifier check and the latest login report an outcome: a newer call of the same kind cancels
+ * the one still running, which then publishes nothing.
  */
 package app.login
 
@@ -25,6 +27,8 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.IdentifierType
 import io.cyvenor.tada.rider.data.legacy.easiway.UserModel
 import io.cyvenor.tada.rider.data.legacy.easiway.params.OAuthParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,6 +57,13 @@
 
     private val errorMessages: SharedFlow<String> = errorMessageFlow.asSharedFlow()
 
+    /**
+     * The most recent identifier check and the most recent login. They are independent, so
+     * starting one never cancels the other.
+     */
+    private var identifierJob: Job? = null
+    private var loginJob: Job? = null
+
     fun getErrorMessages(): SharedFlow<String> = errorMessages
 
     fun getUnavailableAccounts(): SharedFlow<UnAvailableAccountModel> = unavailableAccountFlow.asSharedFlow()
@@ -61,9 +72,18 @@
 
     fun getLoginResult(): LiveData<Resource<*>> = loginResult
 
+    /**
+     * Checks the identifier. A call made while an earlier check is still running replaces it, and
+     * the earlier check reports nothing.
+     */
     fun submitIdentifier(type: IdentifierType, identifier: String, imei: String) {
-        viewModelScope.launch {
-            when (val result = checkIdentifierUseCase.executeSafely(IdentifierModel(type.value, identifier, imei))) {
+        identifierJob?.cancel()
+        identifierJob = viewModelScope.launch {
+            val result = checkIdentifierUseCase.executeSafely(IdentifierModel(type.value, identifier, imei))
+            // Stops a replaced check here even if the use case returned its cancellation as an
+            // ordinary error result.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> when (val identifierResult: CheckIdentifierResult = result.data) {
                     is CheckIdentifierResult.CheckIdentifier -> this@LoginViewModel.identifierResult.value = identifierResult
                     is CheckIdentifierResult.AlreadyDeletedAccount -> emitUnavailableAccount(UnAvailableAccountType.AlreadyDeletedAccount)
@@ -83,13 +103,22 @@
         }
     }
 
+    /**
+     * Logs in and, on success, fetches the user. A call made while an earlier login is still
+     * running replaces it, whichever of the two steps the earlier login has reached.
+     */
     fun submitOAuthParam(param: OAuthParam) {
-        viewModelScope.launch {
-            when (val result = loginUseCase.executeSafely(param)) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            val result = loginUseCase.executeSafely(param)
+            ensureActive()
+            when (result) {
                 is Resource.Success -> {
                     // The login result's data is not read; success only triggers a fresh user
                     // fetch, and that fetch's result becomes the login LiveData value.
-                    loginWithOAuth(param)
+                    val fetchResult = getUserUseCase.executeSafely(ShouldFetchUseCase.FetchParam(true))
+                    ensureActive()
+                    publishFetchedUser(param, fetchResult)
                 }
                 is Resource.DataResultError -> {
                     loginResult.value = Resource.DataResultError<Nothing>(result.error)
@@ -101,42 +130,41 @@
         }
     }
 
-    private fun loginWithOAuth(param: OAuthParam) {
-        viewModelScope.launch {
-            when (val result = getUserUseCase.executeSafely(ShouldFetchUseCase.FetchParam(true))) {
-                is Resource.Success -> {
-                    // The login method is inferred from the token: a param with a null idtoken is
-                    // tracked as PHONE, and any non-null idtoken as GOOGLE.
-                    eventLogger.trackLogin(param.fbid, if (param.idtoken == null) IdentifierType.PHONE else IdentifierType.GOOGLE)
+    /**
+     * Publishes the user fetch as the login outcome, after recording a successful one in
+     * analytics. It does not suspend, so a newer login submitted on the main thread cannot start
+     * between the analytics calls and the published value.
+     */
+    private fun publishFetchedUser(param: OAuthParam, result: Resource<*>) {
+        when (result) {
+            is Resource.Success -> {
+                // The login method is inferred from the token: a param with a null idtoken is
+                // tracked as PHONE, and any non-null idtoken as GOOGLE.
+                eventLogger.trackLogin(param.fbid, if (param.idtoken == null) IdentifierType.PHONE else IdentifierType.GOOGLE)
 
-                    // This unchecked cast throws ClassCastException if the fetch returns data that
-                    // is not a UserModel.
-                    val user: UserModel = result.data as UserModel
-                    // Null profile fields become empty strings, so a user with no email is sent
-                    // with an email of "".
-                    eventLogger.setUserProfile(user.name
-                            ?: "", user.email
-                            ?: "", user.gender
-                            ?: "", user.phone ?: "")
+                // This unchecked cast throws ClassCastException if the fetch returns data that
+                // is not a UserModel.
+                val user: UserModel = result.data as UserModel
+                // Null profile fields become empty strings, so a user with no email is sent
+                // with an email of "".
+                eventLogger.setUserProfile(user.name
+                        ?: "", user.email
+                        ?: "", user.gender
+                        ?: "", user.phone ?: "")
 
-                    loginResult.value = result
-                }
+                loginResult.value = result
+            }
 
-                is Resource.DataResultError -> loginResult.value = result
-                Resource.Loading -> loginResult.value = result
-            }
+            is Resource.DataResultError -> loginResult.value = result
+            Resource.Loading -> loginResult.value = result
         }
     }
 
     /**
-     * Emission runs in a new coroutine, so the caller's coroutine does not wait for collectors to
-     * receive the value.
+     * Emission runs in the caller's coroutine, so a value still waiting for a collector is dropped
+     * when a newer identifier check replaces the one that produced it.
      */
-    private fun emitUnavailableAccount(type: UnAvailableAccountType) {
-        viewModelScope.launch {
-            UnAvailableAccountModel(type).run {
-                unavailableAccountFlow.emit(this)
-            }
-        }
+    private suspend fun emitUnavailableAccount(type: UnAvailableAccountType) {
+        unavailableAccountFlow.emit(UnAvailableAccountModel(type))
     }
 }
